The schedule card on the main screen can show a schedule that no longer exists. When the server replies with an empty schedule list, the previously held schedule is kept and shown again. When an entry lacks a field, the held schedule ends up half overwritten, mixing the new reply with an older one. An empty list should mean there is no upcoming schedule, and the card should switch to its empty state. An incomplete entry should leave the held schedule exactly as it was, with no partial update.

Today `onSuccess` writes the first `schedule_list` entry straight into `activity.currentSchedule`, one setter per field, and each value is read just before it is written. If the list is empty, nothing is written at all. The check that follows then decides between the empty state and `showSchedule` using whatever the object still holds. So a user whose only upcoming schedule was cancelled still sees the old guide and date, because the earlier `schedule_id` and `guide_name` survive. The comment above the check only covers the case where the held id is 0, and that hides the real weakness.

The second flaw is the order of reads and writes. `getInt` and `getString` throw on a missing key. Because every read sits inside its own setter call, an entry without `guide_sex` has already written `schedule_id`, `guide_id`, `schedule_date`, `order_status`, `service_area`, `guide_name` and `guide_portrait` before the exception. The catch only prints the stack trace, so the views keep their old state, but `currentSchedule` now holds a new id and name next to an old `guide_im_user_id` and `payment_status`. Any later reader of that shared object gets a schedule that never existed.

I want to rework the entry handling so it is all or nothing. I will read all ten values into locals first and only then call the setters. A missing key then throws before anything is written, and `currentSchedule` stays intact. An empty list becomes an explicit case: a small `clearSchedule` helper resets the ints to 0 and the strings to null through the same setters. The existing check then sees `schedule_id` at 0 and picks the empty state on its own. I will also move the four view calls of the empty state into a `showNoSchedule` helper, so the branch reads as a decision rather than a block of view code. The remark about INVISIBLE moves with them.

Replacing `currentSchedule` with a fresh object would be another way to drop stale values. I will not do that. `MainActivity` owns the field and probably hands the same instance to other parts of the screen, and I do not know this type's constructors. Writing through the setters that are already in use keeps the object's identity and needs nothing from elsewhere. I could also clear only `schedule_id` and `guide_name`, since the check looks at just those two. But then an old `guide_im_user_id` or `payment_status` would still sit there and look valid, so I clear every field the entry sets.

Example one: the held schedule has id 12 and name "Lin", and the reply is `{"schedule_list": []}`. Today nothing is written, the check sees 12 and a non-null name, and `showSchedule` shows Lin's old schedule again. With the new code, `clearSchedule` sets the id to 0 and the name to null. The check then takes the empty branch, so `noScheduleText` becomes visible, the date and name views become INVISIBLE, and the portrait falls back to `default_user_avatar`.

Example two: the held schedule is the same, and the reply holds one entry with `schedule_id` 30 and `guide_name` "Wu" but no `guide_sex`. Today the id becomes 30 and the name becomes "Wu" before `getInt("guide_sex")` throws, and the views stay on Lin. With the new code, the exception comes while the locals are being filled. `currentSchedule` still says 12 and "Lin", which matches what the card shows. A reply without `schedule_list` behaves as before: it throws, the exception is logged, and nothing changes. `onError` also stays a no-op.

One edge case needs care. After clearing, the string fields are null. Other code in `MainActivity` that reads `currentSchedule`, for example to open a chat with the guide, probably checks the schedule id or the empty state first. That still has to be checked, because before this change an empty reply never nulled anything. The header comment of the class also has to change, since it currently promises that earlier values can remain. Both inline comments about the empty list and the partial update are rewritten as well.

A test should feed a populated reply, then an empty list, and assert that the empty state is shown and `getSchedule_id()` is 0. A second case should feed an entry without a required key after a valid one and assert that every field still holds the first entry's value and that the views were not touched. A third case should confirm that a complete entry still reaches `showSchedule` with all ten values set.

@@ -1,8 +1,8 @@
 /*
  * Fills MainActivity's shared currentSchedule from the first schedule_list entry of the reply. It
- * then either shows that schedule or switches the schedule views to their empty state. It writes
- * into the existing object field by field and does not replace it, so values from earlier replies
- * can remain.
+ * then either shows that schedule or switches the schedule views to their empty state. An entry
+ * is read in full before anything is written, and an empty list clears the held schedule, so values
+ * from earlier replies cannot linger.
  */
 package com.quaderia.mintourc.ui;
 
@@ -29,32 +29,39 @@
             // A missing schedule_list throws JSONException, which is only logged, so the views
             // stay as they were.
             JSONArray scheduleList = res.getJSONArray("schedule_list");
-            // Only index 0 is read. An empty list leaves currentSchedule holding whatever values
-            // it already had.
-            if (scheduleList.length() > 0) {
-                // Each getInt or getString below throws on a missing key, so an incomplete entry
-                // stops midway and leaves currentSchedule partly updated.
+            // Only index 0 is read. An empty list means there is no upcoming schedule, so the
+            // held one is cleared rather than shown again.
+            if (scheduleList.length() == 0) {
+                clearSchedule();
+            } else {
+                // Every value is read before anything is written, so an incomplete entry throws
+                // here and leaves currentSchedule exactly as it was.
                 JSONObject obj = scheduleList.getJSONObject(0);
-                activity.currentSchedule.setSchedule_id(obj.getInt("schedule_id"));
-                activity.currentSchedule.setGuide_id(obj.getInt("guide_id"));
-                activity.currentSchedule.setSchedule_date(obj.getString("schedule_date"));
-                activity.currentSchedule.setOrder_status(obj.getInt("order_status"));
-                activity.currentSchedule.setService_area(obj.getString("service_area"));
-                activity.currentSchedule.setGuide_name(obj.getString("guide_name"));
-                activity.currentSchedule.setGuide_portrait(obj.getString("guide_portrait"));
-                activity.currentSchedule.setGuide_sex(obj.getInt("guide_sex"));
-                activity.currentSchedule.setGuide_im_user_id(obj.getString("guide_im_user_id"));
-                activity.currentSchedule.setPayment_status(obj.getInt("payment_status"));
+                int scheduleId = obj.getInt("schedule_id");
+                int guideId = obj.getInt("guide_id");
+                String scheduleDate = obj.getString("schedule_date");
+                int orderStatus = obj.getInt("order_status");
+                String serviceArea = obj.getString("service_area");
+                String guideName = obj.getString("guide_name");
+                String guidePortrait = obj.getString("guide_portrait");
+                int guideSex = obj.getInt("guide_sex");
+                String guideImUserId = obj.getString("guide_im_user_id");
+                int paymentStatus = obj.getInt("payment_status");
+                activity.currentSchedule.setSchedule_id(scheduleId);
+                activity.currentSchedule.setGuide_id(guideId);
+                activity.currentSchedule.setSchedule_date(scheduleDate);
+                activity.currentSchedule.setOrder_status(orderStatus);
+                activity.currentSchedule.setService_area(serviceArea);
+                activity.currentSchedule.setGuide_name(guideName);
+                activity.currentSchedule.setGuide_portrait(guidePortrait);
+                activity.currentSchedule.setGuide_sex(guideSex);
+                activity.currentSchedule.setGuide_im_user_id(guideImUserId);
+                activity.currentSchedule.setPayment_status(paymentStatus);
             }
-            // The empty state is chosen when schedule_id is 0 or less or guide_name is null; e.g.
-            // an empty list while the held id is 0 hides the date and guide name and shows the
-            // default avatar.
+            // The empty state is chosen when schedule_id is 0 or less or guide_name is null; an
+            // empty list always lands here because it clears the held schedule first.
             if (activity.currentSchedule.getSchedule_id() <= 0 || activity.currentSchedule.getGuide_name() == null) {
-                activity.noScheduleText.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the views but keeps their space in the layout.
-                activity.scheduleDateText.setVisibility(View.INVISIBLE);
-                activity.guideNameText.setVisibility(View.INVISIBLE);
-                activity.guidePortraitImage.setImageResource(R.drawable.default_user_avatar);
+                showNoSchedule();
             } else {
                 activity.showSchedule(activity.currentSchedule);
             }
@@ -70,4 +77,28 @@
     public void onError(ErrorInfo error) {
 
     }
+
+    /**
+     * Resets every field the reply fills, so no value from an earlier schedule survives.
+     */
+    private void clearSchedule() {
+        activity.currentSchedule.setSchedule_id(0);
+        activity.currentSchedule.setGuide_id(0);
+        activity.currentSchedule.setSchedule_date(null);
+        activity.currentSchedule.setOrder_status(0);
+        activity.currentSchedule.setService_area(null);
+        activity.currentSchedule.setGuide_name(null);
+        activity.currentSchedule.setGuide_portrait(null);
+        activity.currentSchedule.setGuide_sex(0);
+        activity.currentSchedule.setGuide_im_user_id(null);
+        activity.currentSchedule.setPayment_status(0);
+    }
+
+    private void showNoSchedule() {
+        activity.noScheduleText.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the views but keeps their space in the layout.
+        activity.scheduleDateText.setVisibility(View.INVISIBLE);
+        activity.guideNameText.setVisibility(View.INVISIBLE);
+        activity.guidePortraitImage.setImageResource(R.drawable.default_user_avatar);
+    }
 }
